An entry holds visibility, axis index, line thickness, marker size and a minimum and maximum, but it does not remember which of these were set. Giving several series the same look means copying everything, which also overwrites values nobody meant to touch. An entry should know which of these six settings were set since it was created, reset or told to start afresh, even when set to the same value. It should pass only those on to another entry, or to every selected entry among many, reporting how many received them. Series index, lock, check, selection, value and text stay each entry's own.

The setters I care about each do one thing: they assign the argument to a field. setThickness stores the thickness, setMarkerSize stores the marker size, and so on. That is fine for a single entry, but the information that someone set this particular value is gone as soon as the assignment is done. A thickness of 2 that was chosen and a thickness of 2 that was there from the start look exactly alike.

That matters when one entry's look should go to several others. A caller that wants this today has only the final field values, so it either copies all of them or keeps its own record of what was set. Copying all of them does damage. Take a fresh entry on which only setThickness(5) is called, and a target with marker size 6 and a range from 10 to 90. Copying the look wholesale gives the target thickness 5, but also marker size 2 and a range from 0 to 0, because those are what the fresh entry starts with.

With the new lines the same call stores 5 and also records that thickness was set. Applying the entry to that target calls setThickness(5) on it and nothing else, so a target that stores what it is given still has marker size 6 and its range from 10 to 90. This is the whole point of the feature.

One tempting shortcut is to need no record at all and compare each field with its initial value. It fails on the second example: on a fresh entry someone calls setThickness(2), wanting to bring all selected series to 2. The field is 2 before and after, so a comparison sees nothing to pass on. With a record made in the setter, thickness counts as set and a target at thickness 5 becomes 2. For the same reason the setter must not skip recording when the new value equals the old one.

The cost of recording every call is that filling an entry from an existing series also counts as setting things, since loading code most likely goes through the same setters. So there has to be a way to say that from here on it counts. clearEdits does that: it forgets the record and leaves the values alone. Code that fills an entry and then lets the user work on it calls clearEdits in between.

Next is the choice of which settings take part. Visibility, axis index, thickness, marker size, minimum and maximum are things several series can sensibly have in common. The series index says which series an entry belongs to, so copying it would point the target at the wrong series. Selection and check are the state of one entry. Text and value are its own content; giving five series the same text is hardly ever wanted. I also leave the lock flag out, since locking one entry is probably not a request to lock the others. Those setters stay plain assignments.

For the record itself I use a private enum with one constant per shared setting and an EnumSet of those constants. Six extra booleans would do as well, but each would have to be set, cleared and tested in separate places, and it would be easy to forget one. With the enum each constant also knows how to copy its own field to a Binder, so the applying loop needs no list of conditions. A seventh shared setting would need one constant and one line in its setter.

The order of the constants has a small meaning, because an EnumSet iterates in declaration order. I put the minimum before the maximum and say so in the comment. This class stores both without any check, so order makes no difference here, but another Binder might be stricter, and a fixed order at least makes the calls predictable.

The target is typed as Binder and not as this class, because every setter I need is an override of a Binder method. When the target is itself a ChartSettings, its setters record the settings they receive, so they then count as set on the target too. I find that consistent: the value was set on it after its last fresh start. A caller that does not want it can call clearEdits on the target, and the comment on applyEditsTo points this out.

The method for many entries walks the given ones, passes over those that are not selected, and passes over the source itself, which is often among the selected. Applying an entry to itself would only write back its own values, but it would inflate the returned count. The count tells the caller how many entries were given something, so with nothing recorded the method returns 0 before asking any entry. The source keeps its record after applying, because the same settings may go to further entries; the caller decides when to start afresh.

I do not make the method pass over locked entries. The setters here do not look at the lock flag, so giving it a meaning in one place only would be a surprise. A caller that wants locked entries left alone can filter them before handing them in. The comment states that the flag is not consulted, so nobody has to guess.

reset needs a decision as well. It puts every field back to its initial value, and I treat that as a new beginning: the record is emptied together with the fields. Otherwise an entry that was set to thickness 5 and then reset would still pass on thickness, now 2, which nobody asked for. The comment on reset has to say this, and the comment at the top of the file, which calls every Binder method a plain field read or write, is no longer true for six setters and needs to be reworded. The remark about missing range checks stays true, since a minimum above the maximum is still stored and passed on as given.

For existing callers the getters and setters return and store what they do now, and no setter rejects anything new. The additions are public methods next to reset, and none of them runs unless called. The only extra work in a setter is adding a constant to a small set. The class makes no promise about threads, and I add none.

A test should pin down the two examples: thickness 5 reaches the target while marker size 6 and the range stay, and setting 2 over 2 still counts. It should check that a fresh entry, a reset one and one after clearEdits all have nothing to pass on, and that clearEdits keeps the values. It should set series index, lock, check, selection, value and text and see that none of them is recorded. Finally, a list with the selected source, two other selected entries and one unselected entry should return 2 and leave the unselected one unchanged.

@@ -1,10 +1,15 @@
 /*
  * Holds the editable state of one data series entry behind the Binder interface: visibility, lock,
  * check and selection flags, series and axis indices, line thickness, marker size, a value with a
- * minimum and maximum, and display text. Every Binder method is a plain field read or write with
- * no range checks, so values such as a minValue above maxValue are stored as given.
+ * minimum and maximum, and display text. Every Binder method reads or writes its field with no
+ * range checks, so values such as a minValue above maxValue are stored as given. The setters of the
+ * settings that several series can share also record that the setting was edited, so that only the
+ * edited ones are applied to other entries.
  */
 package app.chart.props;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.chart.Binder;
 
@@ -12,6 +17,52 @@
  * 对应数据系列大纲的某个树节点数据
  */
 public class ChartSettings implements Binder {
+	/**
+	 * The settings that several series can share. Series index, lock, check, selection, value and
+	 * text belong to one entry and are left out. Edited settings are applied in the order declared
+	 * here, the minimum before the maximum.
+	 */
+	private enum SharedSetting {
+		VISIBLE {
+			@Override
+			void copy(ChartSettings source, Binder target) {
+				target.setVisible(source.visible);
+			}
+		},
+		AXIS_INDEX {
+			@Override
+			void copy(ChartSettings source, Binder target) {
+				target.setAxisIndex(source.axisIndex);
+			}
+		},
+		THICKNESS {
+			@Override
+			void copy(ChartSettings source, Binder target) {
+				target.setThickness(source.thickness);
+			}
+		},
+		MARKER_SIZE {
+			@Override
+			void copy(ChartSettings source, Binder target) {
+				target.setMarkerSize(source.markerSize);
+			}
+		},
+		MIN_VALUE {
+			@Override
+			void copy(ChartSettings source, Binder target) {
+				target.setMinValue(source.minValue);
+			}
+		},
+		MAX_VALUE {
+			@Override
+			void copy(ChartSettings source, Binder target) {
+				target.setMaxValue(source.maxValue);
+			}
+		};
+
+		abstract void copy(ChartSettings source, Binder target);
+	}
+
 	/**
 	 * New instances start visible with thickness and marker size 2; reset restores these same
 	 * defaults, so both places must change together.
@@ -28,6 +79,11 @@
 	private String text;
 	private boolean selected;
 	private boolean checked;
+	/**
+	 * The shared settings whose setter was called since creation, the last reset or the last
+	 * clearEdits.
+	 */
+	private final Set<SharedSetting> edited = EnumSet.noneOf(SharedSetting.class);
 
 	@Override
 	public void setSeriesIndex(int seriesIndex) {
@@ -37,6 +93,7 @@
 	@Override
 	public void setAxisIndex(int axisIndex) {
 		this.axisIndex = axisIndex;
+		edited.add(SharedSetting.AXIS_INDEX);
 	}
 
 	@Override
@@ -57,26 +114,31 @@
 	@Override
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		edited.add(SharedSetting.VISIBLE);
 	}
 
 	@Override
 	public void setThickness(int thickness) {
 		this.thickness = thickness;
+		edited.add(SharedSetting.THICKNESS);
 	}
 
 	@Override
 	public void setMarkerSize(int markerSize) {
 		this.markerSize = markerSize;
+		edited.add(SharedSetting.MARKER_SIZE);
 	}
 
 	@Override
 	public void setMaxValue(double maxValue) {
 		this.maxValue = maxValue;
+		edited.add(SharedSetting.MAX_VALUE);
 	}
 
 	@Override
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+		edited.add(SharedSetting.MIN_VALUE);
 	}
 
 	@Override
@@ -154,7 +216,7 @@
 	/**
 	 * Returns all twelve fields to their initial values: the flags become false except visible,
 	 * the numbers become zero except thickness and marker size, which become 2, and text becomes
-	 * null.
+	 * null. No setting counts as edited afterwards.
 	 */
 	public void reset() {
 		visible = true;
@@ -169,6 +231,52 @@
 		text = null;
 		selected = false;
 		checked = false;
+		edited.clear();
+	}
+
+	/**
+	 * Tells whether there is any edited setting to apply to other entries. Setting a shared setting
+	 * to the value it already has counts as an edit.
+	 */
+	public boolean hasEdits() {
+		return !edited.isEmpty();
+	}
+
+	/**
+	 * Forgets which settings were edited and keeps all values. Call it after filling this entry
+	 * from a series, so that only what is set from then on is applied to others.
+	 */
+	public void clearEdits() {
+		edited.clear();
+	}
+
+	/**
+	 * Sets the edited settings on target and leaves its other settings alone. They stay edited
+	 * here, and they count as edited on target too if it is a ChartSettings.
+	 */
+	public void applyEditsTo(Binder target) {
+		for (SharedSetting setting : edited) {
+			setting.copy(this, target);
+		}
+	}
+
+	/**
+	 * Applies the edited settings to every selected entry except this one. The lock flag of an
+	 * entry is not consulted. Returns the number of entries that received settings, which is 0
+	 * when nothing was edited.
+	 */
+	public int applyEditsToSelected(Iterable<? extends Binder> entries) {
+		if (edited.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (Binder entry : entries) {
+			if (entry != this && entry.isSelected()) {
+				applyEditsTo(entry);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
